The refusal tests here can pass even when the editor does not refuse anything. The awaiting-card test saves without changing a field, so a save that goes through still leaves the amount at "90". The store-picker test would also pass if the save never reached the server, because untouched stores look the same as kept ones. The empty-price refusal is only exercised for one of the two editors. The tests should fail when a forbidden save happens, fail when the picker save is silently skipped, and cover the blank-price refusal in both editors.

Every test in this class starts from `card(type)`. It adds an awaiting card with amount "90", a description, a rule and stores "1" and "2" directly on the server. It then opens an editor on that card and taps save. The file's header says the tests check that the stored card kept its values. For a refusal test that is only meaningful if the editor was asked to change something. If nothing was typed, a refused save and an accepted save leave the server in the same state.

That is what happens in `onlyAnAwaitingCardCanBeSaved`. The test flips `card.status` to 1 behind the editor's back, taps save, waits for the "只能修改待上架的会员卡" toast, and then asserts that `card.get("amount")` is still "90". The editor was never given a different price. Suppose the status check were broken and the save went through: the editor would send back the "90" it loaded, and the assertion would still hold. So the amount check proves nothing today. The test stands only on the toast text, and a toast can be shown while the save still goes ahead.

Take an editor that toasts and then saves anyway. Under the present lines the card ends with amount "90", the toast matches, and the test passes. I want the test to type "120" into `input_price` before tapping save. Then the same broken editor leaves "120" on the server and the amount assertion fails. A correct editor leaves "90" and the test passes as before. I also want it to assert that the editor is not finishing, since a refused save should leave the user on the screen to fix things.

`closingTheStorePickerKeepsTheStores` has the opposite gap. `pickerClosed` opens the picker, delivers `RESULT_CANCELED` with a null intent, taps save, and idles the main looper until the activity is finishing. The test then checks that both cards still have stores "1" and "2". But those are the stores the card started with. If the editor finished without ever sending the update, or sent it without the stores field and the server kept the old list, the check would pass just the same. What the test means to prove is that a cancelled picker leaves the editor's own store list intact, so that this list is what gets saved. To see that the save really happened, the same save has to carry a visible change. So `pickerClosed` types "120" as the new price after the cancelled result and before tapping save. The test then also expects `get("amount")` to be "120" on both cards.

Take a Chuzhi-Jici editor that finishes on save without calling the server. Today it gives stores ["1", "2"] and a pass. With the new lines the amount is still "90", so the assertion for "120" fails and points at the skipped save. With a working editor both assertions hold. I considered comparing the whole fields map or the stores list before and after, but only a changed value can tell "saved unchanged" apart from "not saved". The price is the field the empty-price test already drives through `input_price`.

The third gap is coverage. The header talks about the card editors' refusals, but `editorRefusesAnEmptyPrice` only opens `EditXianshiTiyanActivity`. The count editor `EditChuzhiJiciActivity` is only used on the picker path, and its blank-price check is never exercised. I will move the body of the empty-price test into a small helper. The helper takes the open editor and its card, sets the price to " ", clicks `R.id.save_card` and expects "卡片售价不能为空" as the latest toast. It also checks that the editor is not finishing and that the amount is still "90". It clicks through `findViewById`, which `pickerClosed` already does for both editor classes, because the `saveCard` field is only known on the Xianshi editor. Then one test runs the helper on a type-3 card in the Xianshi editor, and a new test runs it on a type-2 card in the Chuzhi-Jici editor, the same pairing the picker test uses.

The blank price is deliberately " " and not "". That keeps the case where a trimmed check matters, exactly as the current test does. The toast in the empty-price case is read straight after the click with no idling, just as it is today. That suggests the check runs synchronously in the click handler, and the new count-editor case assumes the same. If that editor posts its toast later, the assertion will show it at once, and the fix would be to wait as the awaiting-card test does. In the awaiting-card test the `isFinishing` check comes after the wait for the toast, so the editor has had the same looper time as the server refusal.

These changes need one new static import, `assertFalse`. The header comment also has to say that the refusal tests type a value and the picker test checks that its change arrived. Nothing outside the test changes. `card()` and the server setup stay as they are, and every existing assertion is kept. The old checks on stores, toast text and the "90" amount all remain, with new checks beside them.

What the tests pin down afterwards is this. A refused save leaves the typed value off the server and keeps the editor open. A blank price is refused by both editors. A cancelled store picker still leads to a real save that keeps stores "1" and "2" while carrying the new price "120".

@@ -1,12 +1,14 @@
 /*
  * Checks the card editors' refusals and the store picker's cancel path against cards placed
  * directly on the local MerchantServer. card() adds an awaiting card of a type, with description,
- * rule and stores 1 and 2 set. The tests open it through EditCardTest.open, tap save, and check
- * that the stored card kept its values.
+ * rule and stores 1 and 2 set. The tests open it through EditCardTest.open, type a price, tap save,
+ * and check that a refused save left the stored card's values alone; the picker test checks that
+ * its new price did arrive, so a save that never reached the server cannot pass it.
  */
 package com.garlevik.ui.activity.Card.editcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +43,16 @@
         return card;
     }
 
-    /** The store picker closed with its title-bar back icon: no result, the card keeps its stores. */
+    /**
+     * The store picker closed with its title-bar back icon: no result, the card keeps its stores.
+     * A new price of 120 is typed before saving so the caller can tell the save really ran.
+     */
     private void pickerClosed(Activity edit) {
         edit.findViewById(R.id.select_store).performClick();
-        // Delivers a cancelled result with no intent, then saves and waits up to 10 s for the
-        // editor to finish.
+        // Delivers a cancelled result with no intent, types the new price, then saves and waits up
+        // to 10 s for the editor to finish.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ((TextView) edit.findViewById(R.id.input_price)).setText("120");
         edit.findViewById(R.id.save_card).performClick();
         Loopers.idleMainUntil(edit::isFinishing, 10_000);
     }
@@ -59,17 +65,32 @@
         pickerClosed(EditCardTest.open(EditXianshiTiyanActivity.class, limited));
         assertEquals(Arrays.asList("1", "2"), count.stores);
         assertEquals(Arrays.asList("1", "2"), limited.stores);
+        // The save did reach the server: the price typed in pickerClosed arrived.
+        assertEquals("120", count.get("amount"));
+        assertEquals("120", limited.get("amount"));
+    }
+
+    /** A blank price is refused: the toast shows, the editor stays open, the amount is unchanged. */
+    private void refusesAnEmptyPrice(Activity edit, Cards.Card card) {
+        ((TextView) edit.findViewById(R.id.input_price)).setText(" ");
+        edit.findViewById(R.id.save_card).performClick();
+        assertEquals("卡片售价不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("90", card.get("amount"));
     }
 
     @Test
     public void editorRefusesAnEmptyPrice() {
         CardScreens.merchant(backend, 2);
         Cards.Card card = card(3);
-        EditXianshiTiyanActivity edit = EditCardTest.open(EditXianshiTiyanActivity.class, card);
-        ((TextView) edit.findViewById(R.id.input_price)).setText(" ");
-        edit.saveCard.performClick();
-        assertEquals("卡片售价不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("90", card.get("amount"));
+        refusesAnEmptyPrice(EditCardTest.open(EditXianshiTiyanActivity.class, card), card);
+    }
+
+    @Test
+    public void countEditorRefusesAnEmptyPrice() {
+        CardScreens.merchant(backend, 2);
+        Cards.Card card = card(2);
+        refusesAnEmptyPrice(EditCardTest.open(EditChuzhiJiciActivity.class, card), card);
     }
 
     @Test
@@ -78,10 +99,13 @@
         Cards.Card card = card(4);
         EditXianshiTiyanActivity edit = EditCardTest.open(EditXianshiTiyanActivity.class, card);
         // Changed on the server after the editor opened, while the screen still shows an awaiting
-        // card; the refusal toast arrives only after the looper runs, hence the wait.
+        // card; the refusal toast arrives only after the looper runs, hence the wait. A new price
+        // is typed so that a save which went through anyway would show on the server.
         card.status = 1;
+        ((TextView) edit.findViewById(R.id.input_price)).setText("120");
         edit.saveCard.performClick();
         Loopers.idleMainUntil(() -> "只能修改待上架的会员卡".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertFalse(edit.isFinishing());
         assertEquals("90", card.get("amount"));
     }
 }
